The red-packet period handling is fragile in two ways. A period counts for the current hour only if its start text begins with the two-digit hour, so a start such as "9:00" is never offered at nine o'clock. And the period that gets consumed is chosen by the hour in which the server replies, not the hour that was checked. A submission just before the hour turns can therefore delete the next hour's period and cost the user that packet. Hours should be compared by value, and the period that was checked should be the one consumed.

Today canCommit loads the stored task and asks isShowHongBao whether any period starts in the current hour. isShowHongBao reads TimeUtils.getDateForCurrent("HH") and tests each start with start.startsWith(currentHour). When commit's callback fires, on success or on one of the four failure codes, updateHongBaoTask reads the "HH" text again. It rebuilds the period list without the starts that begin with it and stores the result under "hongBaoTask". The check and the consumption each fetch the hour on their own, at different moments.

The first weakness is the text prefix test. The comment in isShowHongBao already admits it: at hour "09", a start of "09:00" matches but "9:00" does not. Any period whose server text drops the leading zero can never match in the morning hours. Nothing in the code treats that as a format error; the period is quietly never shown, and since updateHongBaoTask uses the same prefix test, it is never consumed either.

The second weakness is timing. Suppose the stored starts are "09:00", "10:00" and "14:00". canCommit runs at 09:59:58 and matches "09:00". The request goes out, and the reply arrives at 10:00:01 with success. updateHongBaoTask now reads "10", keeps "09:00" and drops "10:00". The stale nine o'clock entry is harmless, because it will never match again. The ten o'clock packet, though, is gone before the user ever had a chance at it. The same happens with a 506 or 507 reply that straddles the hour.

My fix for the timing is to remember the hour that the check actually matched. I add a matchedHour field holding 0 to 23, or -1 when nothing matched. canCommit resets it to -1 before parsing, so a failed parse or a miss cannot leave an old hour behind, and isShowHongBao sets it when it finds a match. commit copies it into a final local, committedHour, before sending the request, and both callbacks pass that copy to updateHongBaoTask. Copying it in commit rather than reading the field in the callback matters because the operator is a shared singleton. A later canCommit could reset or change the field while a reply is still outstanding, and the local copy keeps the callback tied to the request it belongs to.

I considered just reading the time once in commit, but that is not the hour that was judged valid. commit can in principle be called without a fresh canCommit, and the intent is "consume the period that made this submission allowed". Storing the hour beside hongBaoTask fits how the class already works, since commit already depends on state that canCommit leaves behind.

When committedHour is -1, because commit ran without a matching check, updateHongBaoTask falls back to the hour in which it runs. That is exactly what it does today, so such callers see no change. The method gains an int parameter, but it is private, so nothing outside the class is affected.

For the comparison I compare numbers instead of prefixes. A new parseHour helper trims the text and reads at most two leading ASCII digits, stopping at the first non-digit. It returns that value, or -1 if there are no leading digits or the value is above 23. "09:00", "9:00", " 9:30" and "0930" all give 9, "14:00" gives 14, and "1:00" gives 1. Null, "", "ab:00" and "24:00" give -1. getCurrentHour passes the "HH" text through the same helper, so the clock and the starts go through one parser and both methods share one rule.

I checked that numbers are never more permissive than the old prefix test in a way that matters. Since "HH" is always two digits, startsWith only ever matched starts whose first two characters were exactly the hour, and every such start still parses to that hour. "09:00" and "0930" match at 9 under both rules. New matches appear only where blanks precede the digits or a single leading digit is not followed by another digit, such as "9:00". A start like "1:00" does not match at hour 10, just as it does not today. An odd text like "930" reads as 93, which is rejected, and it did not match at hour "09" before either, so nothing is lost.

I use ASCII digit bounds instead of Character.isDigit on purpose, because other scripts' digits would otherwise produce wrong hour values. An hour above 23 is treated as unreadable rather than wrapped, since such a period would never have matched the clock anyway.

For unreadable starts, isShowHongBao skips them just as it skips null starts now. updateHongBaoTask keeps them in the list, as it already does with null starts, so nothing the server sent is dropped because it could not be read. If even the current hour cannot be read, isShowHongBao finds no match, because it requires currentHour >= 0. updateHongBaoTask then keeps every period and still saves, just as it saves after every pass today. The old code would have thrown on a null hour text inside startsWith.

The debug log in isShowHongBao now prints the numeric hour, "9" instead of "09". It sits behind the debug flag and only aids reading, so I accept that. Several comments must change with the behaviour: the class header about which period is removed, the isShowHongBao example that "9:00" does not match, the updateHongBaoTask example, and the two callback comments that speak of "the current hour's period". The stored JSON shape is untouched. Only the list contents change, as they already do, so saved data and the server contract stay as they are. getBonusHint is unrelated and stays as it is.

A test should pin parseHour on "09:00", "9:00", " 9:30", "0930", "14:00", "1:00", "24:00", "", "ab" and null. It should check that at hour 9 the starts "9:00" and "09:00" both make canCommit true, while "19:00" does not. The key case is consumption: match at hour 9 with starts "09:00", "10:00" and "14:00", then run updateHongBaoTask with the committed hour after the clock reads 10. Only "10:00" and "14:00" should remain. A final case runs commit without a matching canCommit and confirms that the hour of the reply is used.

Under the present lines, starts ["9:00", "14:00"] at hour "09" give canCommit false, and the packet is silently skipped for that hour. Under the new lines, canCommit gives true, matchedHour is 9, and after a successful reply the stored list is ["14:00"], whenever within reason that reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a red-packet task, stored as JSON under the "hongBaoTask" key, has a period
  * starting in the current hour, and then submits it. After a success, or after one of four failure
- * codes, it removes that hour's period from the stored copy. canCommit parses the stored JSON into
+ * codes, it removes the period of the hour that canCommit matched from the stored copy, even when
+ * the reply arrives after the hour has changed. Starts are compared by their numeric hour, so
+ * "9:00" and "09:00" both belong to hour 9. canCommit parses the stored JSON into
  * hongBaoTask and passes it to setTask. commit reads that field's type and id, so it needs a prior
  * canCommit that found a task. updateHongBaoTask writes the shortened period list back under the
  * same key, so the next canCommit sees no match for that hour. getBonusHint is separate and only
@@ -44,6 +46,12 @@
 	 */
 	private Task hongBaoTask;
 
+	/**
+	 * The hour (0-23) whose period the last canCommit matched, or -1 when it matched none. commit
+	 * remembers it so that a late reply consumes this hour's period and not the one current then.
+	 */
+	private int matchedHour = -1;
+
 	public static MiddlePageRedPkgTaskOperator getInstance(Context context) {
 		if (instance == null) {
 			instance = new MiddlePageRedPkgTaskOperator(context);
@@ -59,6 +67,8 @@
 	@Override
 	public boolean canCommit() {
 		boolean isCan = false;
+		// Forget the hour of any earlier match; isShowHongBao sets it again when a period matches.
+		matchedHour = -1;
 		// A missing key yields "", which fails the length check, so canCommit returns false.
 		String hongBaoTaskDataJson = TTApplication.getProcessDataDBOperator().getValueByKey("hongBaoTask", "");
 		if (hongBaoTaskDataJson != null && hongBaoTaskDataJson.length() > 0) {
@@ -78,13 +88,17 @@
 
 	@Override
 	public void commit(final ResponseListener responseListener) {
+		// Taken now, before the request, so that neither a reply arriving in the next hour nor a
+		// later canCommit changes which period is consumed. Without a match, updateHongBaoTask
+		// falls back to the hour in which the reply arrives.
+		final int committedHour = matchedHour;
 		commitTask(context, hongBaoTask.getType(), hongBaoTask.getId(), new ResponseListener() {
 
 			@Override
 			public void onSuccess(String data) {
-				// Dropping the current hour's period makes canCommit return false for the rest of
-				// this hour.
-				updateHongBaoTask();
+				// Dropping the matched hour's period makes canCommit return false for the rest of
+				// that hour.
+				updateHongBaoTask(committedHour);
 				
 				if (LogUtils.isLogSwitch()) {
 					LogUtils.getInstance().printf("log_file_task", TAG, "提交红包任务成功", LogType.INFO, "data: " + data,
@@ -98,7 +112,7 @@
 
 			@Override
 			public void onFailure(String error) {
-				// Only these four codes consume the current hour's period; any other failure leaves
+				// Only these four codes consume the matched hour's period; any other failure leaves
 				// the stored task unchanged. The caller hears of every failure.
 				if (error != null &&(error.equals("500") || error.equals("501") ||  error.equals("506") ||error.equals("507"))) {
 					// Codes 506 and 507 also show a toast, while 500 and 501 only consume the
@@ -113,7 +127,7 @@
 					default:
 						break;
 					}
-					updateHongBaoTask();
+					updateHongBaoTask(committedHour);
 				}
 				if (responseListener != null) {
 					responseListener.onFailure(error);
@@ -139,9 +153,9 @@
 				List<ConfigPeriods> periodses = taskConfig.getPeriods();
 				if (null == periodses || periodses.size() <= 0) {
 				} else {
-					// A period matches when its start begins with this hour text; if it is "09", a
-					// start of "09:00" matches but "9:00" does not.
-					String currentHour = TimeUtils.getDateForCurrent("HH");
+					// A period matches when the hour read from its start equals the current hour;
+					// at hour 9 both "09:00" and "9:00" match, while "19:00" does not.
+					int currentHour = getCurrentHour();
 					for (ConfigPeriods period : periodses) {
 						String start = period.getStart();
 
@@ -149,10 +163,10 @@
 							Log.e(TAG, "currentHour: " + currentHour + " start: " + start);
 						}
 
-						// Null starts are skipped, and the first match ends the loop.
-						if (start == null || !start.startsWith(currentHour)) {
-						} else {
+						// Null or unreadable starts are skipped, and the first match ends the loop.
+						if (currentHour >= 0 && parseHour(start) == currentHour) {
 							isShow = true;
+							matchedHour = currentHour;
 							break;
 						}
 					}
@@ -164,23 +178,28 @@
 
 	/**
 	 * 每小时只会进行一次提交 所以，每小时要将保存的数据删除
-	 */
-	private void updateHongBaoTask() {
+	 *
+	 * @param hour the hour (0-23) whose periods are dropped; a negative value means the hour in
+	 *            which this runs
+	 */
+	private void updateHongBaoTask(int hour) {
+		if (hour < 0) {
+			hour = getCurrentHour();
+		}
 		if (hongBaoTask != null) {
 			Config taskConfig = hongBaoTask.getConfig();
 			if (taskConfig != null) {
 				List<ConfigPeriods> periodses = taskConfig.getPeriods();
 				if (null == periodses || periodses.size() <= 0) {
 				} else {
-					// Rebuilds the list without the current hour's periods; with starts "09:00"
-					// and "14:00" at hour "09", only "14:00" is kept. A null or empty list is
-					// neither changed nor saved.
+					// Rebuilds the list without the given hour's periods; with starts "9:00" and
+					// "14:00" at hour 9, only "14:00" is kept. Null or unreadable starts are
+					// kept. A null or empty list is neither changed nor saved.
 					List<ConfigPeriods> newPeriodses = new ArrayList<>();
-					String currentHour = TimeUtils.getDateForCurrent("HH");
 					for (ConfigPeriods period : periodses) {
-						String start = period.getStart();
-
-						if (start == null || !start.startsWith(currentHour)) {
+						int startHour = parseHour(period.getStart());
+
+						if (hour < 0 || startHour != hour) {
 							newPeriodses.add(period);
 						}
 					}
@@ -192,6 +211,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The current hour of the day (0-23) as read from the "HH" text, or -1 when it cannot be read.
+	 */
+	private static int getCurrentHour() {
+		return parseHour(TimeUtils.getDateForCurrent("HH"));
+	}
+
+	/**
+	 * Reads the hour from the start of a period: surrounding blanks are ignored and at most two
+	 * leading digits are taken, so "09:00", "9:00", " 9:30" and "0930" give 9. Returns -1 for null,
+	 * text without leading digits, or an hour above 23.
+	 */
+	private static int parseHour(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int hour = 0;
+		int digits = 0;
+		while (digits < 2 && digits < trimmed.length()) {
+			char c = trimmed.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			hour = hour * 10 + (c - '0');
+			digits++;
+		}
+		if (digits == 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
 	}
 
 	/**
